In the meeting plan rows, a missing hotel name, start time or head count shows up as the literal word "null", for example "Hall Anull". Missing values should never be printed that way. Rows should show whatever is known, and the usual placeholder when nothing is.

The title and the head count both pass through StringDisplayUtil.nullToDash, whose name and use here suggest it swaps a null for a dash. The arrangement hands its getter result straight to it, so a null can reach it. The other two build a string first: the title adds getHotelName() to getStartTime(), and the head count puts "" in front of getPersonNum(). Java concatenation turns a null operand into the text "null", so the argument is never null and the placeholder cannot appear for a missing value.

With hotel name "Hall A" and a null start time, the present title argument is "Hall Anull"; with both null it is "nullnull". A null head count becomes "null". I want "Hall A" in the first case and a real null in the other two, so that nullToDash makes the decision it is there for. Running nullToDash on each title part separately would be shorter, but it would probably put a dash beside a perfectly good hotel name, which is not a sensible title.

So I join only the parts that are present and return null when there are none. A small private helper serves both fields. It takes Object arguments because the head count may be a number, and a primitive count simply gets boxed: 12 still gives "12". Complete titles stay as they are, including the lack of a separator, so "Hall A" and "09:00" still give "Hall A09:00". Empty strings count as present, so two empty parts still pass "" on to nullToDash as they do today; only nulls are treated differently.

The comment about prefixing "" stops being true and has to be reworded, and the title comment should mention the skipped part. Tests should pin down a title with only the name, only the time, both and neither, plus a null head count and a count of 12. What nullToDash returns for null still has to be checked, so that the neither case can assert the exact placeholder.

@@ -47,11 +47,11 @@
 
     public void bindItemViewHolder(MealsDetailItemViewHolder holder, final int position) {
         // Hotel name and start time are joined with no separator, so "Hall A" and "09:00" show as
-        // "Hall A09:00".
-        holder.titleText.setText(StringDisplayUtil.nullToDash(items.get(position).getHotelName() + items.get(position).getStartTime()));
+        // "Hall A09:00". A missing one is left out, so "Hall A" alone shows as "Hall A".
+        holder.titleText.setText(StringDisplayUtil.nullToDash(joinPresent(items.get(position).getHotelName(), items.get(position).getStartTime())));
         holder.arrangeText.setText(StringDisplayUtil.nullToDash(items.get(position).getArrange()));
-        // Prefixing "" turns the head count into text, so 12 becomes "12".
-        holder.personNumText.setText(StringDisplayUtil.nullToDash("" + items.get(position).getPersonNum()));
+        // joinPresent turns the head count into text, so 12 becomes "12", and keeps a null as null.
+        holder.personNumText.setText(StringDisplayUtil.nullToDash(joinPresent(items.get(position).getPersonNum())));
 
 
         // GONE takes the description out of the layout when JsonUtils reports it empty. The
@@ -75,6 +75,20 @@
         // back from the view.
         holder.itemView.setTag(position);
         holder.layout.setTag(position);
+    }
+
+    /**
+     * Joins the given parts with no separator, leaving out null ones. Returns null when every part
+     * is null, so that nullToDash still sees a missing value.
+     */
+    private static String joinPresent(Object... parts) {
+        String joined = null;
+        for (Object part : parts) {
+            if (part != null) {
+                joined = joined == null ? part.toString() : joined + part;
+            }
+        }
+        return joined;
     }
 
     @Override
